The detonation tests share one level, but reset() only puts back the config, the claims, the bystanders, the player and the client effects. Every block that patch(), line() and fire() lay down stays in the level after the test that placed it. The next test then starts on stone rows, dirt squares and pads it never asked for, and count() and reach() can read those leftovers as results. reset() should return every block these helpers set to what it held before they first touched it, as the class comment already promises, so each test starts from the same terrain.

The helpers write terrain straight into the level. patch() sets a size by size square through Host.level.setBlockAndUpdate, line() sets a row along +x the same way, and fire() sets two stone blocks under the drop point. None of them keeps any record of what was there before. reset() discards the spawned entities, empties the common config, unclaims chunks, drops ftbchunks from the loaded ids, moves the player home and clears the client effects. Terrain is the one thing a test changes that reset() never touches, even though the comment on the class says reset() undoes what a test changed.

That gap matters because the tests measure terrain. count() counts blocks in a square that match a predicate, and reach() returns the farthest block along +x that is no longer a given block. Suppose one test calls line(gz, 1, 40, Blocks.STONE) and a later test reuses the same origin with line(gz, 1, 60, Blocks.STONE). Today, any stone at 1..40 that survived the first blast is still there when the second test starts. Any block the first blast removed is still air until the second test's line() sets every position from 1 to 60 back to stone. The same holds for the 61 by 61 dirt square that patch(c, -30, 0, -30, 61, Blocks.DIRT) lays down. It stays in the level for every test that follows and shifts any later count() over that ground.

The cause is simple: nothing remembers the previous state of a block. So I want every write the helpers make to go through one place that records the old state before it writes. reset() can then replay those records backwards. That keeps patch(), line() and fire() as thin as they are now. Each only swaps its direct call to Host.level.setBlockAndUpdate for a call to a small set(pos, state) helper. The helper reads Host.level.getBlockState(pos), appends the position and that state to a journal, and then sets the block.

I store the journal as a list of position and old-state pairs, using a private record, rather than a map keyed by position. A map would need BlockPos equality and hashing that I would rather not depend on here. It would also force a choice between keeping the first state or the last state when a block is written twice. A plain list replayed from newest to oldest avoids both questions. Take a block set first by fire() to stone and then by patch() to dirt. The journal holds (pos, original) then (pos, stone). Undoing backwards sets it to stone, then to the original, so it ends where it started. This works however many times a test touches the same block. The journal is an ArrayList, which the file already imports, so no new import is needed.

The other route the code suggests is to snapshot a whole region around the pad in fire() and restore that region. But fire() does not know how far a given shell reaches, and a fixed cube would either miss the nuke's damage or copy a huge volume for every small shell. The journal covers exactly the blocks the tests chose to build and then measure. Those are the blocks whose leftovers spoil later counts.

I want to be precise about what this covers. It restores every block that patch(), line(), fire() or set() wrote. If a detonation destroyed one of those blocks, it is restored as well, because restoring writes the recorded old state whatever the block holds now. Blocks that neither the helpers nor the test laid down, but that a blast changed anyway, are not journaled and stay changed. The task asks for the blocks the helpers set, and the new comments on the class and on restoreTerrain() say exactly that, so no comment promises more than the code does.

Restoring uses the same setBlockAndUpdate the helpers already use, so neighbour updates behave the same as when the blocks were placed. In reset(), terrain goes back after the bystanders are discarded and before Host.placePlayer puts the player at home. That way the player is never placed into a pad or a row that is about to be reverted. The restore runs after the config reset and the unclaim. This matters in case protection from a claim would interfere with block changes in the stand-in host. That is probably not the case, but the order costs nothing.

restoreTerrain() clears the journal once it has replayed it. A second reset() in a row therefore does nothing to terrain, and a reset() right after begin() does nothing either. Tests probably call reset() at the start of each case, and an empty journal makes that first call harmless. I keep restoreTerrain() package-private next to set(). A test that wants clean ground partway through, say between two shots at the same origin, can call it without resetting the config or the bystanders as well.

Callers keep the same signatures. patch(c, dx, dy, dz, size, block), line(c, from, to, block) and both fire() overloads take the same arguments and place the same blocks at the same positions. The assertion in fire() that the shell hit the pad is untouched. The only difference a caller sees is that after reset() those blocks hold their earlier states again. spawned, COMMON_CONFIG, home and editCommonConfig() are unchanged. So the config round trip, which reads ShellRuns.COMMON_CONFIG back after an edit, keeps working as it does now.

One cost is memory and time. The 61 by 61 patch journals 3721 entries, and replaying them is 3721 block writes in reset(). That is small next to the ticks a detonation already runs, and the list is cleared each time, so it never grows across tests.

The journal captures positions as the caller passes them. patch() and line() pass fresh values from c.offset(...), and fire() passes c and c.below(). If a caller handed fire() a mutable position and changed it afterwards, the record for c would move with it. The callers build their origins once and reuse them, so this is probably not a concern. I note it in case a future helper loops with a mutable cursor.

To pin the behaviour down, a test could lay line(c, 1, 5, Blocks.DIRT) on an origin that is air, call reset(), and then check with count() or reach() that none of those positions is dirt any more. A second case should set the same block twice through different helpers, for example fire() and then patch() over the pad, and check that reset() leaves it in its very first state. That is the case the backwards replay exists for.

@@ -26,9 +26,14 @@
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
 import standin.Host;
 
-/** Terrain, bystanders and a dropped shell for the detonation tests; reset() undoes what a test changed. */
+/**
+ * Terrain, bystanders and a dropped shell for the detonation tests; reset() undoes what a test changed:
+ * the common config, the claims, the bystanders, and every block that the terrain helpers set.
+ */
 final class ShellRuns {
     static final List<Entity> spawned = new ArrayList<>();
+    /** Every block the helpers set, with the state it held just before, in the order they set them. */
+    private static final List<Placed> placed = new ArrayList<>();
     static final Path COMMON_CONFIG = Host.gameDir.resolve("config/cbc_enhanced_shells-common.toml");
     static Vec3 home;
 
@@ -56,22 +61,47 @@
         ModList.get().loadedIds.remove("ftbchunks");
         spawned.forEach(Entity::discard);
         spawned.clear();
+        // Terrain the helpers laid down (rows, squares, pads) goes back before the player is placed on it.
+        restoreTerrain();
         Host.placePlayer(home.x, home.y, home.z);
         // The host's client got the detonation payloads: drop the effects they started.
         ClientFx.clear();
         PrototypeShellShaderManager.INSTANCE.clearAll();
     }
 
-    /** A size x size square of blocks whose low corner is at c + (dx, dy, dz). */
+    /** One block the helpers set: where, and what it held before they set it. */
+    private record Placed(BlockPos pos, BlockState was) {
+    }
+
+    /** Sets one block, remembering what it held so that reset() can put it back. */
+    static void set(BlockPos pos, BlockState state) {
+        placed.add(new Placed(pos, Host.level.getBlockState(pos)));
+        Host.level.setBlockAndUpdate(pos, state);
+    }
+
+    /**
+     * Puts every block the helpers set back to what it held before they first set it. The blocks are undone
+     * newest first, so a block set twice ends at its very first state. Blocks the helpers never set, even if
+     * a detonation changed them, stay as they are.
+     */
+    static void restoreTerrain() {
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placed p = placed.get(i);
+            Host.level.setBlockAndUpdate(p.pos(), p.was());
+        }
+        placed.clear();
+    }
+
+    /** A size x size square of blocks whose low corner is at c + (dx, dy, dz); reset() puts it back. */
     static void patch(BlockPos c, int dx, int dy, int dz, int size, Block block) {
         for (int x = 0; x < size; x++) {
-            for (int z = 0; z < size; z++) Host.level.setBlockAndUpdate(c.offset(dx + x, dy, dz + z), block.defaultBlockState());
+            for (int z = 0; z < size; z++) set(c.offset(dx + x, dy, dz + z), block.defaultBlockState());
         }
     }
 
-    /** A row of blocks along +x at c's height, from c + from to c + to. */
+    /** A row of blocks along +x at c's height, from c + from to c + to; reset() puts it back. */
     static void line(BlockPos c, int from, int to, Block block) {
-        for (int x = from; x <= to; x++) Host.level.setBlockAndUpdate(c.offset(x, 0, 0), block.defaultBlockState());
+        for (int x = from; x <= to; x++) set(c.offset(x, 0, 0), block.defaultBlockState());
     }
 
     static int count(BlockPos c, int dx, int dy, int dz, int size, Predicate<BlockState> test) {
@@ -98,14 +128,14 @@
         return p;
     }
 
-    /** Drops the shell onto the stone pad at c (placed here) and ticks the server until it has detonated. */
+    /** Drops the shell onto the stone pad at c (placed here, put back by reset()) and ticks the server until it has detonated. */
     static void fire(EntityType<?> type, BlockPos c) {
         fire(type.create(Host.level), c);
     }
 
     static void fire(Entity shell, BlockPos c) {
-        Host.level.setBlockAndUpdate(c, Blocks.STONE.defaultBlockState());
-        Host.level.setBlockAndUpdate(c.below(), Blocks.STONE.defaultBlockState());
+        set(c, Blocks.STONE.defaultBlockState());
+        set(c.below(), Blocks.STONE.defaultBlockState());
         shell.setPos(c.getX() + 0.5, c.getY() + 2.5, c.getZ() + 0.5);
         shell.setDeltaMovement(0, -1, 0);
         Host.level.addFreshEntity(shell);
